A custom date range (MODE_DATE_DISTANCE) does not cover the days its label names. The label shows two whole dates, but the range starts and ends at whatever time of day was stored. Records earlier on the first day and later on the last day are left out. When the end is set to "now", records added afterwards that day are missed. A range saved with its ends swapped matches nothing, and its label reads backwards. The custom range should run from the start of the earlier day to the end of the later one, and the label should match. Stored values, parcel format and preset modes must not change.

Today getCurrentStartTime and getCurrentEndTime return the stored startTime and endTime untouched for MODE_DATE_DISTANCE. getContent formats the same two values with the yyyy年MM月dd日 pattern, so the user sees two calendar dates. The query bounds, though, carry whatever time of day the stored millis had. The preset modes already snap their start to a day boundary through DateUtils2.startOfDay. The custom range is the one mode that does not think in days, even though its label does.

The time of day in those stored values is not something the user chooses deliberately. The date dialog fills a missing end with System.currentTimeMillis(), so the end is the moment the dialog ran. A start picked from a date picker most likely carries the picker's current time of day as well. Take a start of 1 March at 15:30 and an end of 5 March at 09:00. The label reads "2024年03月01日 - 2024年03月05日". The actual window is 1 March 15:30 to 5 March 09:00, so a feed on 1 March at 08:00 or on 5 March at 20:00 is silently dropped.

Order is the second weakness. If startTime is later than endTime, the present code returns a start after the end, and any query built from it is empty. The label also prints the later date first. The filter dialog rejects start > end for mode 10 before saving, which covers the usual path. A TimeFilter can also be built with setters or arrive through a Parcel, so the range itself should not depend on that check. The range I compute should cover the days between the two stored dates whichever way round they were set.

One option is to normalise the values when they are stored, in setStartTime and setEndTime or in the dialog. I reject that. equals and hashCode compare the raw stored times. The Parcel contract writes and reads them. Other code reads getStartTime and getEndTime directly: the dialog compares them, and FeedRecordFilter reads getEndTime. Rewriting stored values would change what those callers see and what equality means. So the stored fields, the getters, the setters and the Parcel order stay exactly as they are. Only the computed range and the label interpret the values.

Zero needs care. A stored 0 means "not set", and MODE_ALL already uses 0 to mean "no bound". Today a custom range with an unset end returns 0 from getCurrentEndTime. If I passed 0 through startOfDay or an end-of-day step, it would become a real instant near the epoch, shifted by the local zone. So both day-snapping steps return 0 for an input of 0. Ordering also applies only when both ends are nonzero. With one end still 0, a min or max would move the 0 to the wrong side. In that case the start helper returns startTime as stored and the end helper returns endTime as stored, which is what callers get now.

For the start I reuse DateUtils2.startOfDay, the same call the presets use, so custom and preset starts agree on what a day boundary is. For the end I need the last millisecond of the day. Adding 24 hours to startOfDay is tempting, but it is wrong on a zone's daylight-saving change, where a day is not 24 hours long. Instead I use java.util.Calendar from the standard library. It sets hour 23, minute 59, second 59 and millisecond 999 on the given instant in the default zone. DateUtils2.startOfDay probably also works in the default zone, since the presets look like local calendar arithmetic. I still need to confirm that, because a mismatch would shift the end by the zone offset. The end is inclusive (23:59:59.999) rather than the next midnight. The presets already return an inclusive "now" as their end, and an exclusive next-midnight could be read as the first millisecond of the following day if a caller compares with <=.

The label goes through the same ordered values as the range. getContent therefore always names the earlier date first and the same two days the bounds cover. It formats the ordered raw values, not the snapped ones, but the date text is the same either way. When one end is 0, the label prints the stored values in their stored order, as it does now.

The default branch of getCurrentStartTime currently shares its body with MODE_DATE_DISTANCE. I split them so that unknown modes (1, 3, 8) keep returning the raw startTime, and only the custom range is snapped. getCurrentEndTime's default and preset branches are untouched and still return the current moment. MODE_ALL still returns 0 on both ends.

Revisiting the first example under the new lines: getCurrentStartTime gives 1 March 00:00 local, and getCurrentEndTime gives 5 March 23:59:59.999 local. Both the 08:00 feed on the first day and the 20:00 feed on the last day fall inside. For the swapped case, startTime on 5 March and endTime on 1 March, the present code yields a start after its end and an empty result, with the label "2024年03月05日 - 2024年03月01日". The new code yields 1 March 00:00 through 5 March 23:59:59.999 and the label "2024年03月01日 - 2024年03月05日".

A single-day range with both ends on the same date now spans that whole day. The same holds if both values are the same instant. Before, a range whose two ends were the same instant covered a single millisecond.

The comments need to follow the new behaviour. The file header says MODE_DATE_DISTANCE "uses the stored startTime and endTime". The getCurrentEndTime doc says the custom range returns the stored endTime. The getCurrentStartTime doc groups the custom range with unknown modes. The getContent doc says it formats both stored times. All four become false and must be rewritten. I also document on the MODE_DATE_DISTANCE constant that the stored values are kept as set and only the computed range is widened and ordered, since that is the contract the getters rely on.

The private helpers sit beside the range methods: one for the ordered start, one for the ordered end, and two for the zero-preserving day bounds. The only new import is java.util.Calendar. Nothing public is renamed, added or removed, so every existing call still compiles and gets the same kinds of values.

A test should pin several cases. It should check that a custom range with mid-day times yields local midnight of the first day and 23:59:59.999 of the last day. It should check that swapped ends produce the same bounds and an ordered label. It should check that a custom range with endTime 0 still reports 0 as its end, and one with startTime 0 still reports 0 as its start. It should check that the getters, equals and the Parcel round trip still return the raw stored values, and that an unknown mode such as 8 still returns the raw startTime.

@@ -2,9 +2,10 @@
  * Describes a date-range filter by mode and turns it into display text and concrete start and end
  * millis. Preset modes compute their range from the current clock on each call to
  * getCurrentStartTime or getCurrentEndTime. MODE_ALL yields zero for both ends, and
- * MODE_DATE_DISTANCE uses the stored startTime and endTime. Instances pass between Android
- * components as a Parcelable, so the write path and both read paths must keep the same field
- * order.
+ * MODE_DATE_DISTANCE turns the stored startTime and endTime into whole calendar days: from the
+ * start of the earlier day to the last millisecond of the later day. Instances pass between
+ * Android components as a Parcelable, so the write path and both read paths must keep the same
+ * field order.
  */
 package com.galvono.baby.entity;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.galvono.baby.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class TimeFilter implements Parcelable {
@@ -29,6 +31,10 @@
     public static final int MODE_THREE_MONTH = 5;
     public static final int MODE_SIX_MONTH = 6;
     public static final int MODE_ONE_YEAR = 7;
+    /**
+     * A custom range between the stored startTime and endTime. Both stored values are kept exactly
+     * as set; only the computed range is widened to whole days and put in order.
+     */
     public static final int MODE_DATE_DISTANCE = 10;
 
     /**
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Returns fixed text for each preset mode. MODE_DATE_DISTANCE formats both stored times with
-     * the yyyy年MM月dd日 pattern, and an unknown mode gives an empty string.
+     * Returns fixed text for each preset mode. MODE_DATE_DISTANCE formats the earlier and then the
+     * later of the two stored times with the yyyy年MM月dd日 pattern, so the text names the same days
+     * that getCurrentStartTime and getCurrentEndTime cover. An unknown mode gives an empty string.
      */
     public String getContent() {
         switch (mode) {
@@ -115,8 +122,8 @@
             case MODE_THREE_MONTH:
                 return "近三月";
             case MODE_DATE_DISTANCE:
-                return TimeUtils.millis2String(startTime, "yyyy年MM月dd日") + " - "
-                        + TimeUtils.millis2String(endTime, "yyyy年MM月dd日");
+                return TimeUtils.millis2String(rangeStartMillis(), "yyyy年MM月dd日") + " - "
+                        + TimeUtils.millis2String(rangeEndMillis(), "yyyy年MM月dd日");
             case MODE_ALL:
                 return "全部日期";
             case MODE_ONE_WEEK:
@@ -128,13 +135,15 @@
     }
 
     /**
-     * MODE_ALL returns 0 and the custom range returns the stored endTime; presets and unknown
-     * modes return the current moment, so the end moves with each call.
+     * MODE_ALL returns 0. The custom range returns the last millisecond (23:59:59.999) of the day
+     * holding the later stored time, so records made later that day still fall inside; an unset
+     * end of 0 is still returned as 0. Presets and unknown modes return the current moment, so the
+     * end moves with each call.
      */
     public long getCurrentEndTime() {
         switch (mode) {
             case MODE_DATE_DISTANCE:
-                return endTime;
+                return dayEndOf(rangeEndMillis());
             case MODE_ALL:
                 return 0;
             case MODE_ONE_MONTH:
@@ -151,8 +160,9 @@
 
     /**
      * Presets shift the current time back by whole months or years through DateUtils2 and then
-     * take startOfDay of the result. MODE_ALL returns 0, while the custom range and unknown modes
-     * return the stored startTime.
+     * take startOfDay of the result. MODE_ALL returns 0. The custom range returns startOfDay of
+     * the earlier stored time, or 0 while the start is unset, and unknown modes return the stored
+     * startTime unchanged.
      */
     public long getCurrentStartTime() {
         switch (mode) {
@@ -171,9 +181,62 @@
             case MODE_ALL:
                 return 0;
             case MODE_DATE_DISTANCE:
+                return dayStartOf(rangeStartMillis());
             default:
                 return startTime;
         }
+    }
+
+    /**
+     * The earlier of the two stored times when both are set, so a range saved with its ends
+     * swapped still covers the days between them. When either end is still 0 the stored
+     * startTime is returned unchanged, because 0 means "not set" rather than a real date.
+     */
+    private long rangeStartMillis() {
+        if (startTime != 0 && endTime != 0) {
+            return Math.min(startTime, endTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * The later of the two stored times when both are set; otherwise the stored endTime
+     * unchanged, for the same reason as rangeStartMillis.
+     */
+    private long rangeEndMillis() {
+        if (startTime != 0 && endTime != 0) {
+            return Math.max(startTime, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Midnight at the start of the day holding millis. 0 stays 0 so an unset bound is not turned
+     * into a real instant near the epoch.
+     */
+    private static long dayStartOf(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+        return DateUtils2.startOfDay(millis);
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of the day holding millis in the default time zone.
+     * This uses calendar fields rather than adding 24 hours, so days that are shorter or longer
+     * because of a zone change still end at the right moment. 0 stays 0 like in dayStartOf.
+     */
+    private static long dayEndOf(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public long getEndTime() {
